On the numeric keypad dialog, the only way to undo input is the delete key, which clears just one slot per tap. A user who mistypes a six-digit payment password must tap delete up to six times. A calling screen that rejects the code cannot reset the slots either, short of clearing each TextView itself. Holding the delete key should empty every slot in one gesture, and the listener should be told about it the same way it is told about a tap. Callers also need a public way to clear all slots themselves.

Today every press on the keypad goes through `onClick`. When the pressed view is `R.id.tv_ic_del`, it calls `deleteLast`. That method scans `keys` from the end and blanks only the last non-empty slot, then stops. There is no other path that empties slots. Clearing a fully filled row therefore takes as many delete taps as there are filled slots. The dialog's job is entering short codes such as payment passwords into fixed slots, and a "start over" action is the obvious gap in that job.

The same gap hits callers. The order and checkout screens attach a password row through `addKeyView` and get the joined text in `onTextComplete`. When the server rejects that password, the natural next step is to empty the slots and let the user retry. `keys` is private, so today a caller has to keep its own references to each slot TextView and clear them one by one. That duplicates knowledge the dialog already holds.

I want two things. Holding the delete key clears all slots. A public method does the same for code. The long press should share the public method, so both clear in exactly the same way.

For the gesture, the class already implements `View.OnClickListener` and passes itself to `setOnClickListeners`. The consistent move is to also implement `View.OnLongClickListener` and register the dialog on the delete view in `initView`, right after the click listeners are set. The other way would be an anonymous listener built inside `initView`. That would split the key handling between a method and an inline block, so I prefer an `onLongClick` next to `onClick`. `onLongClick` checks that the view id is `R.id.tv_ic_del` and returns false otherwise, so registering it on other keys later cannot silently change their meaning.

The return value matters. If `onLongClick` returned false, Android would still deliver the click when the finger lifts, and `deleteLast` would run on the slots that were just emptied. That happens to be harmless, but the listener would then get `onKeyClick` twice for one gesture. Returning true consumes the long press, so exactly one callback goes out.

About that callback: the header promises that `onKeyClick` reports every tap after the slots are updated. Callers such as the checkout screen implement `onKeyClick`, probably to react to the current slot state. If a long press emptied the slots silently, such a caller would be left with stale state. So after clearing, `onLongClick` calls `listener.onKeyClick(this, (TextView) view)`, passing the delete view, exactly as `onClick` does for a delete tap. A listener that already treats the delete key as "something was removed" keeps working, and on that callback it sees only empty slots.

The public method I'll call `clearKeys`. It returns `KeyboardDialog`, like `setKeys`, so it chains the same way. It sets every entry of `keys` to an empty string. It deliberately makes no listener call: the caller triggered it and already knows what happened. A callback from inside the caller's own rejection handling could also re-enter logic there. The class contract already requires `setKeys` before the first tap, and `clearKeys` reads `keys` the same way. I will state that in its Javadoc rather than invent a new behaviour for the unset case. It also never fires `onTextComplete`, since only filling the last slot in `appendText` does that.

An example with six slots holding "1", "2", "3" and three empty slots. A delete tap today clears the third slot, leaving "12", and `onKeyClick` fires once. A long press today behaves the same: no long-click listener is registered, so releasing the finger just delivers the click. With the new lines, the same long press leaves all six slots empty, `onKeyClick` fires once with the delete view, and no click follows. A plain tap still yields "12", because `onClick` is untouched. With all six slots filled ("123456"), a later `clearKeys()` from the caller's rejection path empties them. The next six digit taps fill them again and fire `onTextComplete` with the new text, because `appendText` finds the first slot empty again.

Edge cases: a long press when every slot is already empty still reports `onKeyClick`. That matches a delete tap on empty slots, which also reports even though `deleteLast` changed nothing. The point key is unaffected, and `setPointEnabled` still controls only the point key. If the caller disables the delete key, Android will not deliver the long press either, so the two stay consistent. The header comment now talks only about taps, so I'll extend it to describe the long press and `clearKeys`, to keep the class description true.

Tests should pin down several things. A long press on the delete key empties all slots and produces exactly one `onKeyClick` with the delete view and no `onTextComplete`. A short tap still removes only the last filled slot. `clearKeys` empties filled slots without any listener call, and it returns the dialog itself. After `clearKeys`, filling every slot again triggers `onTextComplete` with the newly typed text.

@@ -3,7 +3,9 @@
  * TextView slots. Each key tap goes to onClick: the delete key clears the last filled slot, and
  * any other key writes its own label into the first empty slot. After every tap, onKeyClick
  * reports the pressed key, and filling the final slot also passes the joined text to
- * onTextComplete. setKeys must be called before the first tap, because both slot operations read
+ * onTextComplete. Holding the delete key empties every slot at once and is reported through
+ * onKeyClick like a delete tap; clearKeys empties every slot for callers without any callback.
+ * setKeys must be called before the first tap or clearKeys, because all slot operations read
  * keys.
  */
 package com.quavitec.bzframeworkcomponent.dialog;
@@ -22,7 +24,7 @@
 import com.quavitec.bzframeworkfoundation.ScreenInfo;
 import com.quavitec.bzframeworkfoundation.UltimateViewHelper;
 
-public class KeyboardDialog extends BaseDialog implements View.OnClickListener {
+public class KeyboardDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
 
     public KeyboardDialog(Context context) {
         super(context, R.style.DialogTransBottomStyle);
@@ -55,6 +57,9 @@
 
         setOnClickListeners(this, keyId);
 
+        // Holding the delete key clears every slot at once instead of one slot per tap.
+        findViewById(R.id.tv_ic_del).setOnLongClickListener(this);
+
         int[] bgIds = new int[]{
                 R.id.tv_one,
                 R.id.tv_two,
@@ -104,6 +109,18 @@
         if (listener != null) listener.onKeyClick(this, tv);
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the delete key has a long-press action.
+        if (view.getId() != R.id.tv_ic_del) return false;
+        clearKeys();
+        // Reported like a delete tap, after the slots are emptied, so the listener sees the new
+        // slot state.
+        if (listener != null) listener.onKeyClick(this, (TextView) view);
+        // Consumed, so the delete click does not also run when the finger is lifted.
+        return true;
+    }
+
     public void setPointEnabled(boolean enabled) {
         findViewById(R.id.tv_point).setEnabled(enabled);
     }
@@ -112,6 +129,17 @@
 
     public KeyboardDialog setKeys(TextView... keys) {
         this.keys = keys;
+        return this;
+    }
+
+    /**
+     * Empties every slot, for example after the entered code has been rejected. Like the key taps,
+     * this needs setKeys to have been called first. No listener callback is made.
+     */
+    public KeyboardDialog clearKeys() {
+        for (TextView key : keys) {
+            key.setText("");
+        }
         return this;
     }
 
